When a user closes a rewarded ad before the reward is granted, onReward never fires and this screen never finishes. The caller is left waiting behind an empty activity. Callers need an optional intent extra that sets how long to wait after the ad closes. If no reward arrives in that time, the screen should cancel with the usual "reward fail" message. Without the extra, behaviour stays as it is today.

Today, apart from the Huawei, no-network and failure paths, the result is written only by whichever of onAdClosed and onReward fires second. Each callback sets its own flag, and only the branch that finds the other flag already set calls setResult and finish. That design is deliberate, because some ad sources deliver the reward after the close. Its gap is the close-without-reward case. onAdClosed sets onClose to true, finds onReward false and returns. If no reward ever comes, nothing else in the listener ends the screen. onAdFailed only covers load failures, so the activity stays open with no result set.

I can't simply cancel inside onAdClosed when onReward is false. That would break the late-reward ordering the file relies on. What fits is a bounded wait: after a close without a reward, give the reward a grace period, then give up. The length of that period depends on the ad sources a caller uses, so I read it from the intent, the same way rewardType, rewardAmount and template are read in onCreate. I'm adding a "rewardWaitMillis" extra that defaults to -1. A negative value means wait indefinitely, which is exactly the current behaviour, so existing callers see no change. Any value of zero or more arms a delayed check.

The check is posted on a Handler built from the main looper. The listener callbacks are probably delivered on the main thread already, so the posted check sees the same flags without extra synchronisation. When it runs, it does nothing if onReward is already true, because onReward has written RESULT_OK or "reward fail" and finished on its own. It also does nothing if the activity is already finishing. Otherwise it sets RESULT_CANCELED with the existing "reward fail" message and finishes with the hold animation. One edge case needs care: a reward that arrives after the timeout. onReward would find onClose true and call setResult and finish a second time. To block that, the timeout clears onClose before finishing, so a late onReward only records its values and exits. This needs an import of android.os.Handler, a field for the wait, and one more line in onCreate.

Two examples. A caller passes rewardWaitMillis 3000 and the user closes the ad without earning anything. Today the screen stays open forever. With the change, about 3000 ms after the close it cancels with message "reward fail". If the reward instead arrives 1000 ms after the close, onReward finds onClose true and sets RESULT_OK with the adId as before. The check at 3000 ms then sees onReward true and leaves that result alone.

A test should pin down four cases. With no extra, a close without a reward still leaves the result unset. With a non-negative wait and no reward, the result is RESULT_CANCELED with "reward fail". A reward inside the window keeps RESULT_OK. A reward after the window does not overwrite the cancellation or finish twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.drabevex.android.R;
@@ -28,6 +29,7 @@
     private boolean onClose;
     private boolean onReward;
     private String template;
+    private int rewardWaitMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
         rewardType = BundleUtils.getExtra(this.getIntent(), "rewardType", "no_ad");
         rewardAmount = BundleUtils.getExtra(this.getIntent(), "rewardAmount", 100);
         template = BundleUtils.getExtra(this.getIntent(), "template", "");
+        // How long to wait for onReward after the ad closes; a negative value waits indefinitely.
+        rewardWaitMillis = BundleUtils.getExtra(this.getIntent(), "rewardWaitMillis", -1);
         // On a Huawei device with no reward unit configured for this template, the screen cancels
         // straight away with a message.
         if(DeviceUtils.isHuaweiDevice(activity)) {
@@ -73,6 +77,19 @@
                             AdPlusRewardActivity.this.setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
                         }
                         finish(R.anim.easy_hold, R.anim.easy_hold);
+                    } else if (rewardWaitMillis >= 0) {
+                        // Closed without a reward: give a late onReward rewardWaitMillis to arrive,
+                        // then cancel. Clearing onClose keeps a later onReward from finishing again.
+                        new Handler(AdPlusRewardActivity.this.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!onReward && !AdPlusRewardActivity.this.isFinishing()) {
+                                    onClose = false;
+                                    AdPlusRewardActivity.this.setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
+                                    finish(R.anim.easy_hold, R.anim.easy_hold);
+                                }
+                            }
+                        }, rewardWaitMillis);
                     }
                 }
 
